When an identity has a currently valid type "I" Elko entry, the account deletion info screen forwards to the alert screen every time it is displayed. Going back from the alert therefore throws the user forward again, and the info text can never be read. Forward automatically only the first time the check completes for a given screen. After that, returning should show the info content, even after the app has been recreated.

The Elko check runs on every view creation, and its success handler looks only at whether `accounts` is empty. Nothing remembers that the same screen has already forwarded the user. When the view is rebuilt on the way back from `DeleteAccountAlertFragment`, the same valid entry gives the same answer and the user is sent forward again. The comment in `onViewCreated` even says that returning may redirect again. In practice that makes Back useless for leaving the alert towards the info text.

The missing piece is a small memory on the fragment, `elkoCheckSettled`, set when the check succeeds. I set it for both outcomes, not just when forwarding. If the first check finds nothing, the info is shown, and pressing Next later finds an entry, then coming back from the alert should not bounce the user either. The cost is that an entry becoming valid between two views no longer redirects by itself. That is acceptable because Next repeats the check and still leads to the alert. Dropping the automatic forward entirely would be simpler, but it would take away the shortcut on first arrival, which is clearly intended.

The flag must not be read directly inside the observer. The data can be delivered more than once to one view, and a second success would then find the flag already set and reveal the container where it forwards today. So I read it once, at the start of `observeAccountStatus`, into `mayForward`, and the whole view keeps that decision. Loading and error results leave the flag alone, so a failed first check does not use up the forward.

A plain field survives a view being rebuilt on the same fragment instance, but not the activity being recreated while the alert is on top. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than `onViewCreated` matters: a fragment waiting underneath another may have no view yet when its state is saved again. The settings screen and the Elko change confirmation both construct `DeleteAccountInfoFragment()` without arguments, so each of them gets a new instance with the flag at false and a fresh first check.

Take one valid type "I" entry. On first display `accounts` has size 1 and the user is forwarded, both now and afterwards. On return, the present condition `accounts.isEmpty()` is false, so the user is forwarded again; with the new one, `mayForward` is false, the condition is true and the container becomes visible. With zero entries the container is revealed in both versions, on every view. A test should pin down the first forward, the visible info after going back, the same after recreating the activity in between, and that a newly constructed screen forwards again.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of account deletion and picks a path by the selected identity's type. For
  * identities that are neither type one nor type two, observeAccountStatus checks elkoSet on view
- * creation. Any currently valid type "I" entry redirects straight to DeleteAccountAlertFragment.
+ * creation. The first time that check completes for a screen, any currently valid type "I" entry
+ * redirects straight to DeleteAccountAlertFragment.
  * Otherwise the info container is revealed. Pressing Next repeats that check: if entries exist it
  * opens the alert screen, if not it calls checkConditions. Type one and type two identities skip
  * the Elko check and go straight to checkConditions. checkConditions observes conditionsSet or
@@ -21,11 +22,22 @@
 
 class DeleteAccountInfoFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_ELKO_CHECK_SETTLED = "elkoCheckSettled"
+    }
+
+    // True once the automatic Elko check has completed for this screen. Later views of the same
+    // screen show the info content instead of forwarding again.
+    private var elkoCheckSettled = false
+
     /**
      * Runs only for identities that are neither type one nor type two. For those two types, or
      * with no selected identity, the container keeps its layout visibility.
      */
     private fun observeAccountStatus() {
+        // Read once per view, so a repeated success is handled like the first one.
+        val mayForward = !elkoCheckSettled
+
         // check navigationHost availability
         val identity = navigationHost?.selectedIdentity?.value
 
@@ -47,9 +59,11 @@
                             it.ElkoType == "I" && it.ValidDateFrom != null && it.ValidDateTo != null && it.ValidDateFrom!!.parseTimestamp() < System.currentTimeMillis() && it.ValidDateTo!!.parseTimestamp() > System.currentTimeMillis()
                         }
 
-                        // Only when no valid entry exists is the info content shown. Otherwise the
-                        // user is forwarded without any action.
-                        if (accounts.isEmpty()) {
+                        // The info content is shown when no valid entry exists, or when an earlier
+                        // view of this screen already completed the check. Otherwise the user is
+                        // forwarded without any action.
+                        elkoCheckSettled = true
+                        if (accounts.isEmpty() || !mayForward) {
                             requireView().findViewById<RelativeLayout>(R.id.container).visibility = View.VISIBLE
                             hideProgress()
                         } else {
@@ -156,9 +170,19 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Runs on every view creation, so returning to this screen repeats the Elko check and may
-        // redirect again.
+        // Runs on every view creation, but only the first completed check may redirect. After
+        // that, returning to this screen reveals the info content.
         observeAccountStatus()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        elkoCheckSettled = savedInstanceState?.getBoolean(STATE_ELKO_CHECK_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ELKO_CHECK_SETTLED, elkoCheckSettled)
     }
 
     /**
